A followed-users content request keeps its page and the position of the last loaded item as separate values, and nothing keeps them in step. A caller that resets only the page still sends the old position, and one that updates part of the position mixes two items. Let one request object go back to a given first page, optionally with new filters, move on to the next page from the last loaded item, and tell whether it stands at the start. An item without a position must change nothing, and a non-numeric page must be refused when moving on. Existing use must send the same values.

The class is a bag of public mutable strings that toParam turns into a map from whatever the fields hold at that moment. That is fine for a single request. A paged list, however, is a series of requests, and page, lastTime, lastScore and lastPartId only make sense as a group: the page says which step we are on, the other three say which item we stopped at.

Nothing in the class expresses that grouping. Each value has its own field, and toParam judges each position value separately: lastTime and lastScore go into the map when they are non-blank, and lastPartId falls back to "-1" when it is null or blank. So toParam faithfully sends any combination, including ones that describe no real place in the list.

Take an object with page "3", lastTime "1700", lastScore "8.5" and lastPartId "42", and suppose the user pulls to refresh. Setting page to "1" is the obvious step, yet the next map still has lastTime "1700", lastScore "8.5" and lastPartId "42". That asks for the first page from the middle of the list. To get it right today, the caller has to remember three more assignments.

Moving forward has a quieter version of the same trap. If the next last item has time "1600", part id "57" and no score, a caller that copies only the values it received leaves lastScore at "8.5". The map then pairs one item's time and id with another item's score, and nothing about it looks wrong from outside.

FollowUserPresenter builds its parameters in buildContentParam with a fresh FollowUserContentParam and an apply block. Fresh objects avoid stale values, but they push the bookkeeping onto the presenter, which probably has to keep the position somewhere between requests. I want the object itself to be able to carry a list from start to end, while building a new one per request keeps working exactly as it does.

The core is three operations that treat the position as one unit. startOver takes the first page and clears all three position values. startOverWith also replaces type and digest, since a position taken under one filter has no meaning under another. moveToNextPage takes the last item's three values, replaces the stored ones together, nulls included, and raises page by one.

With these, the refresh example becomes startOver("1"): page is "1", lastTime and lastScore are absent from the map, and lastPartId goes out as "-1". The forward example becomes moveToNextPage("1600", null, "57"): page is "4", lastTime is "1600", lastPartId is "57", and the old "8.5" is gone because the null overwrites it.

I considered making setPage clear the position by itself. That would be less to learn, but it would silently change what existing callers get: anyone who sets lastTime first and page second would lose lastTime, and the public fields would bypass the rule anyway. Plain setters should stay plain, so I would rather say in the accessor comment that they change one value only, and point to startOver for the rest.

The first page is a parameter and not a constant. Nothing here establishes whether the server counts from "0" or "1", and guessing would bake a protocol assumption into a class that has so far passed page along as a string. The caller already has to know the number, so it can hand it over. For the same reason I leave the type and digest parameters without the IMomentType annotation: it sits on the fields, and whether it may be placed on parameters still has to be checked.

An item may carry no position at all, with all three values null or blank. Advancing on that would send a later page number together with a lastPartId of "-1", which is the same contradictory mix as before. So moveToNextPage returns false in that case and leaves every field alone. A lastPartId of "-1" by itself also counts as no position, because that is exactly what toParam sends when there is none. If a time or score comes with it, the move goes ahead, since there is something to continue from.

The page needs to be a number to be raised. If it is null, blank or text such as "abc", I throw an IllegalStateException. Returning false there would look like the ordinary end of a list and hide a caller's mistake, namely moving on before any first page was set. The page check has to come before any assignment, so a refusal leaves the object as it was. I parse to a long through StringsKt, which the class already uses, so no exception handling is needed for the parse and no new import either.

The question of whether a value counts must have one answer in both places. If moveToNextPage accepted a blank time that toParam then drops, the position would vanish between the two. I therefore move the null-or-blank test into one small private helper and let toParam use it for lastTime, lastScore and lastPartId as well. The test itself is the same, so null and "  " still give "-1" for lastPartId and "42" still passes through. The "-1" becomes a named constant, as it now matters in two spots.

A caller that reuses one object also needs to know whether a response should replace the list or be appended to it. isAtStart answers that from the same position rule, so it is true on a fresh object, true after startOver, and false after a successful move. It deliberately ignores page, because the class does not know which number is the first. The three string parameters of moveToNextPage are easy to swap, so I keep them in the order of the fields and say so in the comment.

Tests should pin both examples through toParam, checking that the lastScore key is absent and not merely null. They should also cover a move with three blank values and one with only "-1", both returning false with page and position unchanged, and a move with page null or "abc", which must throw and leave the old position in place. One more should set the fields directly, as the presenter does, and confirm that the blank and non-blank cases of the three position values give the map they give now.

@@ -3,6 +3,8 @@
  * and turns them into a string map through toParam. Callers set fields directly or through the
  * accessors, then call toParam, which builds a new map from the current values each time. toParam
  * also reads the shared IUserInfoHolder.userInfo, so its output depends on that global state too.
+ * One instance can follow a list through all its pages: startOver, startOverWith and
+ * moveToNextPage change the page and the position of the last loaded item together.
  */
 package com.ralrarix.motorfans.api.forum.param;
 
@@ -17,8 +19,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FollowUserContentParam {
+    // sent as lastPartId when there is no last loaded item to continue from
+    private static final String NO_PART_ID = "-1";
+
     @Nullable
     public String page;
+    /**
+     * lastTime, lastScore and lastPartId together are the position of the last loaded item, so
+     * they should always come from the same item.
+     */
     @Nullable
     public String lastTime;
     @Nullable
@@ -46,17 +55,17 @@
         String partId = this.lastPartId;
         // For example, a lastPartId of null or "  " is sent as "-1", while "42" passes through
         // unchanged.
-        map.put("lastPartId", partId == null || StringsKt.isBlank(partId) ? "-1" : partId);
+        map.put("lastPartId", isFilled(partId) ? partId : NO_PART_ID);
 
         String time = this.lastTime;
         // A first request with no lastTime carries no lastTime key at all rather than an empty
         // one.
-        if (time != null && !StringsKt.isBlank(time)) {
+        if (isFilled(time)) {
             map.put("lastTime", time);
         }
 
         String score = this.lastScore;
-        if (score != null && !StringsKt.isBlank(score)) {
+        if (isFilled(score)) {
             map.put("lastScore", score);
         }
 
@@ -73,8 +82,75 @@
     }
 
     /**
+     * Goes back to the start of the list: page becomes firstPage and the whole position is
+     * cleared. The limit and the filters are kept.
+     */
+    public final void startOver(@NotNull String firstPage) {
+        this.page = firstPage;
+        setPosition(null, null, null);
+    }
+
+    /**
+     * Replaces both filters and goes back to the start of the list, because a position taken
+     * under the old filters means nothing under the new ones.
+     */
+    public final void startOverWith(@Nullable String type, @Nullable String digest,
+            @NotNull String firstPage) {
+        this.type = type;
+        this.digest = digest;
+        startOver(firstPage);
+    }
+
+    /**
+     * Raises page by one and takes over the position of the last loaded item, given in the order
+     * of the fields. A value the item lacks is cleared, not kept from the item before.
+     *
+     * @return false, with nothing changed, when the item has no position to continue from
+     * @throws IllegalStateException when the current page is not a whole number
+     */
+    public final boolean moveToNextPage(@Nullable String lastTime, @Nullable String lastScore,
+            @Nullable String lastPartId) {
+        if (!isPosition(lastTime, lastScore, lastPartId)) {
+            return false;
+        }
+        String current = this.page;
+        Long number = current == null ? null : StringsKt.toLongOrNull(current);
+        if (number == null) {
+            throw new IllegalStateException("page is not a whole number: " + current);
+        }
+        this.page = String.valueOf(number + 1);
+        setPosition(lastTime, lastScore, lastPartId);
+        return true;
+    }
+
+    /**
+     * True while no position is held, whatever the page says, so the response belongs at the
+     * start of the list.
+     */
+    public final boolean isAtStart() {
+        return !isPosition(this.lastTime, this.lastScore, this.lastPartId);
+    }
+
+    private void setPosition(String time, String score, String partId) {
+        this.lastTime = time;
+        this.lastScore = score;
+        this.lastPartId = partId;
+    }
+
+    // a lone NO_PART_ID is not a position, as toParam sends it when there is none
+    private static boolean isPosition(String time, String score, String partId) {
+        return isFilled(time) || isFilled(score)
+                || (isFilled(partId) && !NO_PART_ID.equals(partId));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
      * Accessors use the same fields that toParam reads, so a change made either way shows up in
-     * the next map.
+     * the next map. Each setter changes its own value only: setPage keeps the position, which
+     * startOver clears.
      */
     @Nullable
     public final String getPage() {
